The report formatter list shows only one file name per dataset, so a dataset holding several stylesheets or templates looks the same as one holding a single file, and the row never states the formatter type. Let users rest the pointer on a row and read the dataset type with all its XSL and XLT file names, so they can pick the right formatter before selecting it.

The list is a plain JList over formatterListModel, and the comment on its renderer says what a row contains: the first XSL or XLT file name and an icon for that name. That keeps rows short, but it hides information. Two datasets whose first file has the same name cannot be told apart, and any further files are invisible. Nothing in the list's construction offers more on hover, so the user has to select a row and infer the rest.

I want the detail in a tool tip rather than in the row itself, because longer rows would make the list harder to scan. The obvious place for a tip is the renderer, since a JList passes on the renderer component's tool tip. But a renderer runs for every painted cell, and finding all the names means asking the dataset for its files, which probably reaches the server. Overriding getToolTipText on the list confines that work to hovering. While a tip is showing, Swing may ask again as the pointer moves, so some lookups repeat; I accept that for a list that is probably short.

Take a dataset of type ExcelReportFormatter with no XSL files and two XLT files, a.xlt and b.xlt. Today its row reads a.xlt and hovering probably gives nothing. With the override the row still reads a.xlt, and the tip reads "ExcelReportFormatter: a.xlt, b.xlt". A dataset with neither kind of file gets its type alone, with no trailing colon, because the separator is written only in front of a name. XSL names come before XLT names, which matches the order the renderer comment gives.

Two edge cases need care. locationToIndex returns the closest row even when the pointer is in the empty area below the last one, so without a bounds check the last formatter's tip would appear over blank space. I therefore compare the point with the cell bounds and return null outside them; an empty list gives -1 and also ends in null. The other case is an IMANException during the lookup. A message box that pops up merely because the pointer paused would be intolerable, so the tip keeps the type and whatever names were already read, and the stack trace is printed only when ReportWriter debugging is on.

The new import of MouseEvent is the only supporting change. Callers that build the panel and read createDataset or getDatasetName are unaffected, since the tip only reads from the dataset and touches no selection or field. A test should pin down the text for a dataset with several files, for one with files of both kinds, for one with none, and for a lookup that throws on the second kind after the first has succeeded. It should also check that a point below the last row yields null.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -107,7 +108,18 @@
         infoLabel.setForeground(Color.BLUE);
         
         formatterListModel = new DefaultListModel();
-        formatterListBox = new JList(formatterListModel);
+        // The tool tip is built here and not in the renderer, so that the file names are looked up
+        // only while hovering and not on every repaint.
+        formatterListBox = new JList(formatterListModel) {
+            public String getToolTipText(MouseEvent evt) {
+                int index = locationToIndex(evt.getPoint());
+                // The closest row is returned even for a point below the last one.
+                if (index < 0 || !getCellBounds(index, index).contains(evt.getPoint())) {
+                    return null;
+                }
+                return getFormatterToolTip((IMANComponentDataset)formatterListModel.getElementAt(index));
+            }
+        };
         
         // Renders each dataset by its first XSL or XLT file name with the icon the type renderer
         // gives for that name; the super call still supplies selection colours and focus.
@@ -288,6 +300,31 @@
         return null;
     }
     
+    /**
+     * Returns the dataset type followed by all XSL and XLT file names; when the lookup throws, the
+     * text ends with the names read so far.
+     */
+    protected String getFormatterToolTip(IMANComponentDataset dataset) {
+        StringBuffer tip = new StringBuffer(dataset.getType());
+        String[] references = {"XSL", "XLT"};
+        String separator = ": ";
+        try {
+            for (int i = 0; i < references.length; i++) {
+                String[] names = dataset.getFileNames(references[i]);
+                for (int j = 0; j < names.length; j++) {
+                    tip.append(separator).append(names[j]);
+                    separator = ", ";
+                }
+            }
+        } catch (IMANException ife) {
+            // No message box here, as it would pop up from merely hovering over a row.
+            if (Debug.isOn("ReportWriter")) {
+                ife.printStackTrace();
+            }
+        }
+        return tip.toString();
+    }
+    
     /** Paints a list of datasets to the GUI */
     protected void validateAndPaintFormatList(IMANComponentDataset[] list) {
         // Replaces the whole list contents with the given array, in array order.
